The picture chooser has no notion of a maximum number of selected pictures. Every tap on a row's choice label goes to the click listener, however many pictures are already selected, and unselected rows look equally available throughout. A screen that accepts only a few pictures has to police that itself.

Let a screen give the adapter an optional maximum. Once it is reached, unselected pictures should appear dimmed, and tapping their choice label should tell the screen about the limit instead of reporting a choice. Deselecting and previewing must keep working. Screens that set no maximum must behave as today.

Today onChooseClick has one rule: if itemClickListener is not null, it calls onItemClick with the position and the bean. It never looks at bean.num, so a tap that would select one picture too many is forwarded exactly like a tap that deselects one. The binding code does read the state of its own row, because it switches ivSelectOrder and ivUnchecked, but nothing compares the whole selection with a maximum. The adapter therefore cannot show that the selection is full.

The adapter is a good place for this rule because it already holds what the rule needs. A num above 0 marks a selected picture, so the current selection size is the number of beans in data whose num is positive. I prefer counting them on demand to keeping a separate counter. The screen's listener probably assigns and clears num itself, and a counter in the adapter would drift as soon as the list or a bean changed elsewhere. The cost is a pass over the list for each unselected row that is bound, and up to two passes per tap, but only when a maximum is set.

The setting is an Int property, maxSelectCount, where 0 or less means no limit and 0 is the default. MuaPicSelectActivity constructs the adapter with only a context, so a property with a default leaves that call alone, and it fits beside activity, which is also a settable property. The refusal goes out through a separate nullable callback, selectLimitListener, which receives the maximum. Reusing onItemClick for it would make the listener treat a refused tap as a real choice, and showing a message from the adapter would impose wording on every screen.

Take a maximum of 3 and beans numbered 1, 2 and 3, with a tap on a fourth bean whose num is 0. The present lines call onItemClick with that bean. The new lines count three selected beans, find that 3 >= 3 holds and that num is not positive, call selectLimitListener with 3 and return, so onItemClick is not called. With the default of 0, the limit check is false before any counting takes place, and the same tap is forwarded as it is now.

Now take the same full selection and a tap on the bean whose num is 2. It is already selected, so it must pass even though the limit is reached, or the user could never free a place. The tap reaches onItemClick as before. The same rule covers a maximum that is lowered below the current selection: selected rows remain tappable, and unselected ones stay blocked until the count drops under the new value.

Dimming needs more care than the tap check, because crossing the limit changes the look of every unselected row and not only the tapped one. The listener may refresh just the tapped row, which still has to be checked. I therefore compare the limit state before and after onItemClick and call notifyDataSetChanged when it differs. This works if the listener updates num before it returns. If it updates num later, the screen has to refresh the rows itself, but the tap check still reads current values. Changing maxSelectCount also refreshes the rows.

In onBindViewHolder the alpha of ivImage has to be set in both cases, since a recycled row would otherwise keep the dimmed value from an earlier bean. I dim the image because it is the largest part of the row and makes the state obvious. Its click listener stays attached, so a dimmed picture can still be previewed. The header comment says that the choice label always forwards to itemClickListener, so it needs the exception.

A test should pin down that a full selection blocks only beans whose num is 0 or less, and that the callback receives the maximum. It should also check that a default adapter forwards every tap, and that a row rebound after a deselection returns to alpha 1.

@@ -2,7 +2,9 @@
  * Shows a list of picture beans in data-bound rows, each displaying the image from its file path.
  * A row shows a select-order indicator when the bean's num is positive and an unchecked indicator
  * otherwise. Tapping the image opens a full preview of that single path through MediaRouter.
- * Tapping the choice label forwards the row position and bean to the inherited itemClickListener.
+ * Tapping the choice label forwards the row position and bean to the inherited itemClickListener,
+ * unless maxSelectCount is reached and the bean is unselected; then selectLimitListener is told
+ * instead. Such rows show a dimmed image.
  * Both click listeners are debounced and reattached on every bind, so each captures the bean and
  * position of that bind.
  */
@@ -33,6 +35,24 @@
      */
     var activity: Activity? = null
 
+    private val BLOCKED_ALPHA = 0.4f
+
+    /**
+     * The most pictures that may be selected at once; 0 or less means no limit.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with maxSelectCount when a tap on an unselected picture is refused.
+     */
+    var selectLimitListener: ((Int) -> Unit)? = null
+
 
     private fun onImageClick(adapter: PicChooseAdapter, bean: MuaPicBean, position: Int, v: ImageView) {
         // The preview is opened from the adapter's own context cast to Activity; a context that is
@@ -42,9 +62,23 @@
     }
 
     private fun onChooseClick(adapter: PicChooseAdapter, position: Int, bean: MuaPicBean, v: TextView) {
+        val limitReached = adapter.isSelectLimitReached()
+        // A selected picture can always be tapped, so that it can be deselected.
+        if (limitReached && bean.num <= 0) {
+            adapter.selectLimitListener?.invoke(adapter.maxSelectCount)
+            return
+        }
         if (adapter.itemClickListener != null) {
             adapter.itemClickListener?.onItemClick(position, bean)
         }
+        // Crossing the limit changes the look of every unselected row, not only the tapped one.
+        if (adapter.isSelectLimitReached() != limitReached) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && data.count { it != null && it.num > 0 } >= maxSelectCount
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -76,6 +110,9 @@
             holder.binding.ivSelectOrder.visibility = View.GONE;
             holder.binding.ivUnchecked.visibility = View.VISIBLE;
         }
+        // Set on every bind, because a recycled row may still be dimmed.
+        val blocked = bean.num <= 0 && isSelectLimitReached()
+        holder.binding.ivImage.alpha = if (blocked) BLOCKED_ALPHA else 1f
         holder.binding.ivImage.setDebouncedClickListener { v ->
             onImageClick(
                 this, bean, position, v
